The silent MP3 copy is written straight to its final path. If the app is killed mid-copy, a cut-short file stays there for good, because later starts skip the copy when the file exists. The job services can also read it half-written. Only a complete file should ever appear at that path.

copySilentAudio returns early when the file at getaudiopath() exists. Otherwise it opens a FileOutputStream on that same path and streams the asset into it in 8 KB chunks. The catch block deletes the file on an IOException, which covers a failed read or write. It does not cover the process dying between two writes, for example when the user swipes the app away during the first start. In that case a shorter file is left at the real path. Every later onCreate then sees out.exists() and returns, so the truncated track is kept forever. The javadoc says the job services read this fixed path from their own processes, and a trim job probably appends it to its concat list. So they would get a silent track shorter than the 5 s it is meant to be. They could also read it while the copy is still running.

Checking the length against the asset at every start would also work, but it reopens the asset each time and still leaves the partial-read window open. Writing to a sibling file and renaming it when done solves both problems. The final path only ever holds a complete file, and the exists check keeps its meaning. Both files sit in the same directory, so renameTo is a plain rename on one filesystem.

The temporary file is silent.mp3.part next to the target. try-with-resources closes the stream before the code after the catch runs, so the rename always sees a fully flushed file. On an IOException only the temporary file is deleted, and the method returns without touching the target. If renameTo fails, that is logged and the temporary file is removed, so the next start tries again. A .part file left behind by a killed process does no harm, because the next copy opens it with FileOutputStream, which truncates it first. A test should check that after setup only silent.mp3 exists, with its full duration, and that no .part file remains.

Take an asset longer than one buffer, with the process killed after the first chunk. Today silent.mp3 is left at 8192 bytes and is never replaced. With the change, silent.mp3 is absent, silent.mp3.part holds those 8192 bytes, and the next start copies the whole asset again and renames it into place.

@@ -192,7 +192,9 @@
         // Creates the hidden folder on the first copy; when it already exists, mkdirs returns
         // false and nothing changes.
         out.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open("silent.mp3"); OutputStream os = new FileOutputStream(out)) {
+        // The copy goes to a file beside the target and is renamed once complete.
+        File tmp = new File(out.getParentFile(), out.getName() + ".part");
+        try (InputStream in = getAssets().open("silent.mp3"); OutputStream os = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, and 8 KB chunks keep memory use small
@@ -202,9 +204,15 @@
             }
         } catch (IOException e) {
             Log.e("FirstActivity", "silent audio not copied", e);
-            // A partial file is removed because the exists check above would otherwise keep it on
-            // every later start.
-            out.delete();
+            // Only the partial copy is removed; the target path was never written.
+            tmp.delete();
+            return;
+        }
+        // The rename publishes the whole file at once, so the job services never read a partial
+        // track, and a copy cut short by the process being killed never passes the exists check.
+        if (!tmp.renameTo(out)) {
+            Log.e("FirstActivity", "silent audio not moved into place");
+            tmp.delete();
         }
     }
 }
